Software settings can only be typed as Integer, Float or String. Any other data type skips format and range checking entirely. A setting typed Boolean therefore accepts "yes", "1" or "on" and stores them as they are. A setting typed Long or Double gets no parsing and no min/max enforcement, even when its configuration lists bounds. Please add proper support for Long, Double and Boolean settings. Long and Double values should be parsed and checked against min/max validations like their narrower counterparts. Boolean values should accept only true or false in any letter case and always be stored in lower case.

Today updateSoftwareSetting runs a new value through checkDataType and then processValidations. checkDataType only knows two names. "Integer" goes through Integer.parseInt and "Float" through Float.parseFloat, and its own comment says any other dataType, including null, is accepted without a check. processValidation is just as narrow. It sends Integer, Float and String to their own handlers and silently skips every validation for anything else. So the data type stored on a setting only matters for those three names.

That is a real gap for the kinds of values this service manages. A Boolean setting is common for on/off options. With the current code, a request carrying "yes" for a setting whose dataType is "Boolean" clears the data type step because no branch matches. It clears validations because processValidation has no Boolean branch. It then gets persisted through scfg.setValue. Whoever later reads it with Boolean.parseBoolean quietly sees false. Numeric settings that outgrow int hit the same problem. Integer.parseInt("5000000000") fails, so such a setting cannot be typed Integer. Typing it as anything else means a configured min or max is never consulted. For example, with a max validation of "10000000000", the value "12000000000" on a "Long" setting is stored today without complaint.

I want three new recognised types. Long and Double mirror Integer and Float: parse for format in checkDataType, and honour inclusive min and max in processValidation. Boolean is checked for format only. It accepts "true" or "false" in any letter case and has no min, max or regex semantics.

For the format check I extend checkDataType with two more parse branches, Long.parseLong and Double.parseDouble, inside the existing try. Their NumberFormatException then produces the same ParameterValidationException message as today: "Unable to parse the new value ... into the required dataType of ...". Boolean needs different handling. Boolean.parseBoolean never throws, it maps everything that is not "true" to false, so parsing cannot reveal a bad value. Instead I compare the value against the two words with equalsIgnoreCase, outside the try. On a mismatch I throw a ParameterValidationException with the same message text, minus a cause. A null value also fails this comparison, so a null Boolean is rejected rather than stored.

For validations I add Long and Double branches to processValidation. They go next to Integer and Float, so the chain reads by type family. Each branch dispatches to a processLongValidation or processDoubleValidation that looks only at "min" and "max". That matches what processIntegerValidation and processFloatValidation do: codes such as regex are ignored for numeric types. The check methods copy the inclusive comparisons and the exception texts of their Integer and Float siblings, "less that acceptable min value of" and "greater that acceptable max value of". A setting then fails the same way whichever numeric width it uses. Only the conversion-failure message names the type, "to a long" or "to a double", so a broken bound in configuration points at the right parser.

I considered widening the Integer branch to use Long.parseLong internally instead of adding a type. That would change behaviour for existing Integer settings. Values above Integer.MAX_VALUE would suddenly be accepted where they are rejected today. Folding Double into Float has the same objection in the other direction, since Float loses precision on values Double keeps. Separate type names keep every existing setting's outcome identical. Only settings whose configuration already says Long, Double or Boolean change behaviour, and those get no format or range checking today.

Storing Boolean values consistently is the second half of the feature. After checkDataType accepts "TRUE" or "False", I want the persisted and propagated text to be the canonical "true" or "false". Other readers of the facility configuration may then compare strings without worrying about case. A small normalizeValue helper next to checkDataType does this. For Boolean it returns Boolean.toString(Boolean.parseBoolean(value)), which is safe because the format check has already narrowed the value to the two words. Every other dataType gets the value back untouched. In updateSoftwareSetting I reassign value with the normalized result right after checkDataType. Validations, updateLogConfig and scfg.setValue all downstream then see the same text. Reassigning the parameter is simpler than threading a second variable through the three later uses, and it cannot leak, since value is not read anywhere else after that point in that method.

The order matters in one edge case. The accepted-values check runs before checkDataType and compares exactly. A Boolean setting that lists acceptedValues of "true" and "false" still rejects "TRUE" at that step, exactly as it does today. Normalisation only helps settings without an accepted-values list. I am leaving that order alone, because moving it would change which message a caller sees for existing settings.

Undo is covered without extra work. undoSoftwareSetting feeds the stored previous value back through updateSoftwareSetting, so a restored Boolean is checked and lower-cased like any fresh value. A Long or Double value saved before this change that lies outside its configured bounds will now be refused on restore. That is the intended strictness.

One detail to keep consistent rather than improve: Double.parseDouble accepts "NaN" and "Infinity", as Float.parseFloat does. A NaN value makes both min and max comparisons false, so it slips through the bounds. The Float path has exactly this behaviour today, and tightening only one of the two would make the pair inconsistent, so I match Float. A null value for Double behaves like Float as well, because both parsers throw NullPointerException on null rather than NumberFormatException. Long.parseLong(null) throws NumberFormatException and is reported as a parse failure, as Integer does.

Two worked examples. A Boolean setting receives "Yes". Today it passes both steps and "Yes" is saved. After the change, checkDataType throws "Unable to parse the new value Yes into the required dataType of Boolean", and nothing is written to the log files or the configuration. The same setting receiving "TRUE" is saved today as "TRUE". After the change it is saved as "true". A Long setting with max "10000000000" receiving "12000000000" is saved today. After the change it is refused with "New value is greater that acceptable max value of 10000000000", while "10000000000" itself passes because the bound is inclusive.

Comments need mending where they enumerate types. The checkDataType comment gains the Long, Double and Boolean rules, with an example of a value that passes for Long but fails for Integer. The processValidation comment lists the handled types and notes that Boolean, like any unknown type, skips validations. The file header's summary of updateSoftwareSetting mentions the recognised types and the lower-casing. No public signature changes. normalizeValue is package-private and final like checkDataType, so tests in the same package can call it directly.

Tests should pin these cases down. checkDataType accepts "false" and "FALSE" for Boolean and rejects "yes", "1", the empty string and null. It accepts "9999999999" for Long while still rejecting it for Integer, and rejects "3.5" for Long but accepts it for Double. normalizeValue turns "TRUE" into "true" and leaves "TRUE" alone when the type is String. processValidations with min and max on a Long setting accepts both boundaries and rejects one past each. A non-numeric bound yields a ParameterValidationException that mentions long or double. A Double setting with max "2.0" rejects "2.5". Finally, an end-to-end updateSoftwareSetting on a Boolean setting should show the lower-cased text persisted. Existing Integer, Float and String tests must keep passing unchanged.

@@ -4,8 +4,9 @@
  * or with metric-millimetre defaults when none exist. getSoftwareSettings turns the stored
  * categories into localized DTOs, refreshing database usage and log-file values from disk along
  * the way. updateSoftwareSetting checks a new value against the setting's update permission,
- * accepted values, data type and validations, then writes log properties locally and to two remote
- * services, persists, refreshes caches and may prune Influx data. savePreviousSetting and
+ * accepted values, data type (Integer, Long, Float, Double or Boolean) and validations, stores
+ * Boolean values in lower case, then writes log properties locally and to two remote services,
+ * persists, refreshes caches and may prune Influx data. savePreviousSetting and
  * undoSoftwareSetting store and restore a value through the undo service.
  */
 package com.galrivio.ilcore.service;
@@ -623,6 +624,10 @@
 
 						checkDataType(value, scfg.getDataType());
 
+						// Boolean values are stored in lower case, so "TRUE" and "true" persist
+						// and propagate as the same text; other types keep the value as given.
+						value = normalizeValue(value, scfg.getDataType());
+
 						processValidations(value, scfg);
 
 						// Runs before the value is persisted, so a remote failure leaves the
@@ -768,8 +773,10 @@
 	}
 
 	/**
-	 * Parses only to check the format: "3.5" fails for Integer, while "3.5" for Float passes. Any
-	 * other dataType, including null, is accepted without a check.
+	 * Parses only to check the format: "3.5" fails for Integer and Long, while "3.5" for Float or
+	 * Double passes, and "9999999999" passes for Long but fails for Integer. Boolean accepts only
+	 * "true" or "false" in any letter case, so "yes" is rejected. Any other dataType, including
+	 * null, is accepted without a check.
 	 */
 	final void checkDataType(String value, String dataType) throws ParameterValidationException {
 
@@ -783,10 +790,38 @@
 				Float.parseFloat(value);
 			}
 
+			if ("Long".equalsIgnoreCase(dataType)) {
+				Long.parseLong(value);
+			}
+
+			if ("Double".equalsIgnoreCase(dataType)) {
+				Double.parseDouble(value);
+			}
+
 		} catch (NumberFormatException e) {
 			throw new ParameterValidationException("Unable to parse the new value " + value + " into the required dataType of " + dataType, e);
 		}
 
+		// Boolean.parseBoolean never fails, it maps anything else to false, so the two accepted
+		// words are compared directly; a null value is rejected as well.
+		if ("Boolean".equalsIgnoreCase(dataType) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new ParameterValidationException("Unable to parse the new value " + value + " into the required dataType of " + dataType);
+		}
+
+	}
+
+	/**
+	 * Returns the value to persist: Boolean values become "true" or "false" in lower case, and
+	 * every other dataType keeps the value exactly as given. Expects checkDataType to have passed.
+	 */
+	final String normalizeValue(String value, String dataType) {
+
+		if ("Boolean".equalsIgnoreCase(dataType)) {
+			return Boolean.toString(Boolean.parseBoolean(value));
+		}
+
+		return value;
+
 	}
 
 	final void processValidations(String value, ISettingConfig scfg) throws ParameterValidationException {
@@ -804,11 +839,15 @@
 
 	private void processValidation(String value, IValidationConfig validation, String dataType) throws ParameterValidationException {
 		// The setting's dataType chooses how min and max are read; any type other than Integer,
-		// Float or String skips all validations.
+		// Long, Float, Double or String, Boolean included, skips all validations.
 		if ("Integer".equalsIgnoreCase(dataType)) {
 			processIntegerValidation(value, validation);
+		} else if ("Long".equalsIgnoreCase(dataType)) {
+			processLongValidation(value, validation);
 		} else if ("Float".equalsIgnoreCase(dataType)) {
 			processFloatValidation(value, validation);
+		} else if ("Double".equalsIgnoreCase(dataType)) {
+			processDoubleValidation(value, validation);
 		} else if ("String".equalsIgnoreCase(dataType)) {
 			processStringValidation(value, validation);
 		}
@@ -849,6 +888,42 @@
 
 	}
 
+	private void processLongValidation(String value, IValidationConfig validation) throws ParameterValidationException {
+		// Long settings follow the Integer rules with a wider range; codes other than min and max
+		// are ignored.
+		if ("min".equalsIgnoreCase(validation.getCode())) {
+			checkLongMinValue(value, validation.getValue());
+		} else if ("max".equalsIgnoreCase(validation.getCode())) {
+			checkLongMaxValue(value, validation.getValue());
+		}
+	}
+
+	private void checkLongMinValue(String value, String minValue) throws ParameterValidationException {
+		try {
+			// Bounds are inclusive: with min "3000000000", "3000000000" passes and "2999999999" is
+			// rejected.
+			if (Long.parseLong(value) < Long.parseLong(minValue)) {
+				throw new ParameterValidationException("New value is less that acceptable min value of " + minValue);
+			}
+		} catch (NumberFormatException e) {
+			throw new ParameterValidationException("Failed to convert min value to a long", e);
+		}
+	}
+
+	private void checkLongMaxValue(String value, String maxValue) throws ParameterValidationException {
+
+		try {
+
+			// With max "10000000000", "10000000000" passes and "12000000000" is rejected.
+			if (Long.parseLong(value) > Long.parseLong(maxValue)) {
+				throw new ParameterValidationException("New value is greater that acceptable max value of " + maxValue);
+			}
+		} catch (NumberFormatException e) {
+			throw new ParameterValidationException("Failed to convert max value to a long", e);
+		}
+
+	}
+
 	private void processFloatValidation(String value, IValidationConfig validation) throws ParameterValidationException {
 		if ("min".equalsIgnoreCase(validation.getCode())) {
 			checkFloatMinValue(value, validation.getValue());
@@ -878,6 +953,40 @@
 			}
 		} catch (NumberFormatException e) {
 			throw new ParameterValidationException("Failed to convert max value to an float", e);
+		}
+
+	}
+
+	private void processDoubleValidation(String value, IValidationConfig validation) throws ParameterValidationException {
+		// Double settings follow the Float rules with double precision.
+		if ("min".equalsIgnoreCase(validation.getCode())) {
+			checkDoubleMinValue(value, validation.getValue());
+		} else if ("max".equalsIgnoreCase(validation.getCode())) {
+			checkDoubleMaxValue(value, validation.getValue());
+		}
+	}
+
+	private void checkDoubleMinValue(String value, String minValue) throws ParameterValidationException {
+		try {
+			// Inclusive as for Float; with min "0.5", "0.5" passes and "0.4" is rejected.
+			if (Double.parseDouble(value) < Double.parseDouble(minValue)) {
+				throw new ParameterValidationException("New value is less that acceptable min value of " + minValue);
+			}
+		} catch (NumberFormatException e) {
+			throw new ParameterValidationException("Failed to convert min value to a double", e);
+		}
+	}
+
+	private void checkDoubleMaxValue(String value, String maxValue) throws ParameterValidationException {
+
+		try {
+
+			// With max "2.0", "2.5" is rejected and "2.0" passes.
+			if (Double.parseDouble(value) > Double.parseDouble(maxValue)) {
+				throw new ParameterValidationException("New value is greater that acceptable max value of " + maxValue);
+			}
+		} catch (NumberFormatException e) {
+			throw new ParameterValidationException("Failed to convert max value to a double", e);
 		}
 
 	}
